Fling sensitivity is decided entirely by the device. A host view gets whatever minimum and maximum velocity the platform reports, so a short list flings as easily and as fast as a long one. Let a host ask for its own velocity range, in pixels per second, that narrows the device's: slower readings should not fling, and faster ones should be capped. It must never go beyond the device's limits or make a device fling that cannot. A negative minimum, or a maximum below the minimum, should be rejected. Hosts that ask for nothing must see no difference.

At the end of handleMotion the scaled reading is compared with flingLimits[0] and then clamped with flingLimits[1]. Those two numbers come from the device, and nothing in between lets the owner of the view have a say. The constructor takes only a context and a scroller. A screen that wants calmer flings therefore has to work around the tracker instead of telling it what it wants.

One way to get there today is to write into flingLimits, since the array is public. That does not hold up. The comment at the top of handleMotion says the limits are fetched again when the device, source or axis changes, so anything a host stored there would be replaced on the next such change. Before the first event it would be lost at once, because the stored key starts at -1.

Filtering inside the scroller's accepts is the other option the code suggests. It has a side effect I do not want: a refused velocity makes the tracker store 0, whereas a reading below the minimum returns early and leaves the stored velocity alone. A slow reading under the host's own threshold should behave like a slow reading under the device's threshold, so the check belongs next to the existing one.

So I keep the device pair in flingLimits untouched and hold the host's request in two separate private fields, set through one public method, setFlingRange. Two small private methods combine both sources at the moment of use. Because they are evaluated per event, a new range applies from the next event without a refetch, and without setting the flag that makes the tracker announce a new fling.

The combination has to narrow only. The minimum in force is the larger of the device's and the requested one. The maximum in force is the smaller of the two. With the defaults, 0 and Integer.MAX_VALUE, the minimum comes out as the device minimum and the maximum as the device maximum, so a host that never calls the method gets the same comparison and the same clamp as now.

There is one awkward corner. If a host asks for a maximum that lies under the device minimum, a plain smaller-of-two would let a reading pass the minimum and then be cut to a speed the device considers too slow to fling. I raise the requested maximum to the device minimum first. For a device range of 50 to 8000 and a request of 0 to 30, a reading of 60 is then offered as 50 and not as 30.

The opposite corner is a requested minimum above the device maximum. With a device maximum of 8000 and a requested minimum of 9000, a reading of 10000 passes the check and is offered as 8000, while 8500 is ignored. That is literal but sensible: the host chose how hard the user must fling, and the device still decides the top speed. I see no reason to reject it, since the host may not know the device's numbers when it sets the range.

Ordinary values show the effect better. Take a device range of 50 to 8000 and a scaled reading of 120. Today 120 is not below 50, so it goes to the scroller as 120. With a requested range of 400 to 3000 it is below 400, and the method returns with the stored velocity unchanged. A reading of -9500 is clamped to -8000 today; under the same request it becomes -3000, and the sign survives because the clamp is symmetric.

The early exit that recycles the tracker must keep looking at the device value alone. There Integer.MAX_VALUE means that the device cannot fling on this axis, and a host's request must not turn that into permission. Nor should a large requested minimum look like that marker and throw the samples away, since the host may lower it again during the same gesture. I leave the condition as it is and say so in the comment above it.

Bad arguments deserve an immediate failure. A negative minimum has no meaning against an absolute value, and a maximum under the minimum describes no range at all, so both throw IllegalArgumentException before either field is written. That check also carries weight later: together with the raise to the device minimum, it means the requested side of the maximum can never fall below the minimum in force. Equal values are allowed and give one fixed fling speed wherever the device range permits it.

The range is a single pair for the whole tracker, not one per axis or source. Touch and rotary limits probably differ in scale on some devices, so a host that serves both may want to set the range with that in mind. A table keyed by axis would be more than the need justifies. The units are those of the comparison, meaning pixels per second after the scroller's value has been applied, and the method's comment has to state this because it is easy to assume the raw speed. One consequence to know: onFlingStart is still decided before the minimum is checked, so a reversed reading below the host's minimum can announce a new fling without offering a velocity, just as one below the device minimum does now.

A test should use a fake scroller that records what it is offered, with flingLimits filled by a known device range. It should pin the untouched default first, then 120 and -9500 under a request of 400 to 3000, then the 0 to 30 request that must yield 50. It should also confirm that a device marked as unable to fling stays so whatever range is set, that a range set between two events governs the second without an extra onFlingStart, and that both kinds of invalid argument throw and leave the earlier range in force.

@@ -5,7 +5,8 @@
  * the platform API on SDK 34 and later, or from ViewConfiguration and framework dimension
  * resources before that. On older platforms rotary-encoder scroll samples go into a 20-slot ring
  * buffer in WeakCache.states, keyed by the tracker, and a fallback scroll velocity is derived from
- * them. The scroller is told a new fling starts on a device change or a direction flip.
+ * them. The scroller is told a new fling starts on a device change or a direction flip. A host may
+ * request its own velocity range, which narrows the device's min/max pair but never widens it.
  */
 package unnamed;
 
@@ -42,12 +43,41 @@
      * check after the lookup relies on.
      */
     public final int[] flingLimits = new int[]{Integer.MAX_VALUE, 0}; //min, max
+    /**
+     * Range requested by the host, kept apart from flingLimits so that fetching the device's limits
+     * again does not overwrite it. The defaults leave the device's limits as they are.
+     */
+    private int requestedMin = 0;
+    private int requestedMax = Integer.MAX_VALUE;
     public final Context context;
     public final FlingScroller scroller;
 
     public FlingVelocityTracker(Context context, FlingScroller scroller) {
         this.context = context;
         this.scroller = scroller;
+    }
+
+    /**
+     * Narrows the range of velocities that fling, starting with the next motion event. Readings
+     * slower than {@code min} do not fling and faster ones than {@code max} are capped, in either
+     * direction. The device's own limits still apply, so the range can neither go beyond them nor
+     * enable flinging on a device that does not support it. Passing 0 and
+     * {@link Integer#MAX_VALUE} goes back to the device's limits alone.
+     *
+     * @param min slowest velocity that flings, in pixels per second after the scroller's scaling
+     * @param max fastest velocity offered to the scroller, in the same unit; if it is below the
+     *            device's minimum, that minimum is used instead
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    public final void setFlingRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        requestedMin = min;
+        requestedMax = max;
     }
 
     public final void handleMotion(MotionEvent event, int axis) {
@@ -123,7 +153,8 @@
             this.axis = axis;
         }
         // With no usable minimum the tracker is recycled and dropped, so no samples are kept until
-        // a device that can fling appears.
+        // a device that can fling appears. Only the device's own minimum counts here: a requested
+        // range cannot enable flinging, and a high requested minimum does not discard samples.
         if (flingLimits[0] == Integer.MAX_VALUE) {
             if (velocityTracker != null) {
                 velocityTracker.recycle();
@@ -282,14 +313,32 @@
                 && trackedSign != 0)) {
             scroller.onFlingStart();
         }
-        // Readings below the minimum return early and leave the stored velocity unchanged.
-        if (Math.abs(trackedVelocity) < flingLimits[0]) {
+        // Readings below the minimum, be it the device's or the requested one, return early and
+        // leave the stored velocity unchanged.
+        if (Math.abs(trackedVelocity) < effectiveMin()) {
             return;
         }
-        int max = flingLimits[1];
+        int max = effectiveMax();
         // Clamped into [-max, max], so with max 8000 a reading of -9500 becomes -8000; it is
         // stored only if the scroller accepts it, otherwise 0 is stored.
         velocity = Math.max(-max, Math.min(trackedVelocity, max));
         this.velocity = (scroller.accepts(velocity) ? velocity : 0);
     }
+
+    /**
+     * The stricter of the device's minimum and the requested one.
+     */
+    private int effectiveMin() {
+        return Math.max(flingLimits[0], requestedMin);
+    }
+
+    /**
+     * The stricter of the device's maximum and the requested one.
+     */
+    private int effectiveMax() {
+        // A requested maximum under the device's minimum is raised to it, so with a minimum of 50
+        // and a request of 30 the cap is 50 and no fling is slower than the device allows.
+        int requested = Math.max(requestedMax, flingLimits[0]);
+        return Math.min(flingLimits[1], requested);
+    }
 }
